Popups can carry a web page with video, and the WebView lets that media start without a tap, but playback is poorly supported. A page cannot take its video full screen. Nothing in the popup pauses the page when the user switches to another screen, or shuts it down when the popup closes.

Videos should be able to fill the whole display, with back leaving full screen before it closes the popup. The page should pause while the popup is in the background and stop for good when the popup closes, without leaving the progress dialog behind.

The popup configures its WebView for media: `mediaPlaybackRequiresUserGesture` is false, so a page may start a video or sound as soon as it loads. Beyond that setting, the activity treats the page as static content. It installs a plain `WebChromeClient()`, and the class description mentions no handling for a page that is still active when the popup is covered or closed.

The missing full-screen support follows directly from that plain client. WebView only offers full screen to a page when the installed `WebChromeClient` overrides the custom view callbacks. With the base class, it tells the page that full screen is unsupported, so the player's full-screen control is typically hidden or does nothing. On a phone, the video therefore stays confined to the WebView's share of the popup, next to the button and possibly a banner image.

The background problem has a similar cause. A WebView does not follow its activity's lifecycle by itself; the host is expected to call its `onPause` and `onResume`, and to call `destroy` when it is finished with the view. If the base class does none of this, which is probable because the WebView belongs to this activity's own binding, sound can continue after the user has left the popup. I still have to check the base class for that.

I want to solve this as one piece of work, because full screen and lifecycle affect each other. A popup can be closed by the system while a video fills the screen, and back has to mean something different in that state. Adding only the full-screen part would leave a larger video that keeps playing in the background.

For full screen, I use an inner class, `PopupChromeClient`, that overrides both `onShowCustomView` and `onHideCustomView`. Both are needed, since a client that can enter full screen but not leave it is of no use. The client itself stays thin and passes the work to `showFullScreen` and `hideFullScreen` on the activity, because the back handler and `onDestroy` also need to leave full screen.

The view that the page hands over goes into the window's decor view, not into the popup's own layout. Stretching the existing WebView would mean altering and restoring the constraints of whatever layout surrounds it. The decor view is a frame that covers the whole window, so a child with `MATCH_PARENT` in both directions lies over everything and can be removed without touching the popup underneath. I give that view a black background, so that the popup does not show through beside a video with a different aspect ratio.

The system bars need care, because they must come back exactly as they were. I save `systemUiVisibility` before changing it and restore the saved value, not a fixed default. If it is 0 before playback, it becomes 4102 during full screen, which is the sum of the fullscreen, hide-navigation and sticky immersive flags, and it returns to 0 afterwards. This property is deprecated on recent platforms, but the activity already relies on the deprecated `pluginState`, and the newer compat controller would bring in a library that this code does not otherwise use.

Leaving full screen can happen in two directions. The page can ask for it, in which case `onHideCustomView` arrives, or the activity can start it, in which case it must call `onCustomViewHidden` so that the page knows. That call can itself lead to `onHideCustomView`. `hideFullScreen` therefore copies the callback and clears both fields before it does anything else, and a second entry returns at once because `fullScreenView` is already null.

There is also the case where a page asks for full screen while a custom view is already showing. Overwriting the fields would leave the first view in the decor view with no reference to remove it by. The client turns the second request down by calling its `onCustomViewHidden` immediately, and it does the same when no view is supplied.

Back is the next piece. `onBackPressed` checks `fullScreenView`: if a video fills the screen, it calls `hideFullScreen` and the popup stays open; otherwise it defers to the superclass as before. For example, a user who opens a popup, expands its video and presses back twice first returns to the popup and then leaves it. With the present lines there is no full-screen state at all, so the first back press already goes to the inherited handling.

For the lifecycle, `onPause` and `onResume` forward to the WebView. Take a page whose video starts on load and a user who presses Home after five seconds. Under the present lines, the activity sends the WebView no signal of its own at that moment, so the sound may continue. With the new lines, `binding.webView.onPause()` runs as the popup loses the foreground, and `binding.webView.onResume()` runs when the user returns. Whether the video then continues by itself or waits for a tap is up to the page and its player. I choose `onPause` over `onStop` so that a screen that only partly covers the popup also silences it.

`onDestroy` leaves full screen first, then detaches the WebView from its parent and destroys it, since a WebView should not be destroyed while it is still attached. This has one consequence for `prg`. The dialog is normally dismissed by the page becoming visible or by a main-frame error, and a destroyed WebView reports neither. A popup closed in the middle of a load would otherwise lose its only remaining route to dismissal, so `onDestroy` dismisses the dialog as well. That is safe as long as `prg` belongs to this activity instance, which is probably the case for an inherited member but is worth confirming.

Callers do not have to change anything. `DashboardActivity` and `DeepLinkingActivity` both start the popup with an ordinary intent, and no extra is added or read differently. I also leave orientation alone: requesting landscape could recreate the activity, depending on its manifest entry, and that would reload the page and drop out of full screen. The class description has to mention the new behaviour, including the extra moment at which the dialog closes.

Tests should run on a device or emulator, because the behaviour depends on a real WebView. They should pin down that entering full screen adds one child to the decor view, and that leaving it removes that child and restores the earlier `systemUiVisibility`. They should also check that back closes only the full-screen view the first time, that a second `onShowCustomView` does not replace the first view, and that calling `hideFullScreen` repeatedly notifies the page once. A last case should finish the popup during a slow load and check that `prg` is no longer showing.

@@ -2,22 +2,28 @@
  * Shows a popup screen built from the launching intent's extras: an optional banner image, an HTML
  * body or a remote page in a WebView, and a button whose label comes from the extras. The shared
  * progress dialog `prg` is shown before anything loads and is dismissed once the page first
- * becomes visible, on a main-frame load error, or at once when there is no web content. Tapping
- * the button either opens the "url_popup" link or restarts the app at SplashActivity on a cleared
- * task. In both cases the popup then finishes.
+ * becomes visible, on a main-frame load error, at once when there is no web content, or at the
+ * latest when the popup is destroyed. Tapping the button either opens the "url_popup" link or
+ * restarts the app at SplashActivity on a cleared task. In both cases the popup then finishes.
+ *
+ * Videos in the page can go full screen, and back leaves full screen before it closes the popup.
+ * The page is paused while the popup is in the background and destroyed together with it.
  */
 package com.rentafen.Activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.R
 import com.rentafen.databinding.ActivityPopupBinding
@@ -25,6 +31,12 @@
 class PopupActivity : AppActivityClass() {
     private lateinit var binding: ActivityPopupBinding
     private val TAG = javaClass.simpleName
+
+    // The view the page handed over for full-screen video, or null when nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,27 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // The page may start media without a tap, so it must not play on behind another screen.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        // A destroyed WebView sends no more callbacks, so a dialog that still waits for the page
+        // has to be dismissed here.
+        prg?.dismiss()
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         intent.extras?.let { bundle ->
@@ -52,7 +85,7 @@
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.pluginState = WebSettings.PluginState.ON
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = PopupChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
@@ -123,6 +156,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black, so that the popup does not show through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onSuccess(tag: String, response: SuperCastClass) {
         TODO("Not yet implemented")
     }
@@ -139,5 +211,21 @@
         TODO("Not yet implemented")
     }
 
+    // WebView offers full screen to the page only when both of these callbacks are overridden.
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen at a time, so a further request is turned down.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
 
 }
